In the delete channel dialog, one tap on the negative button hides the channel, kicks every listed member and leaves the screen. That is the slot where people expect to find Cancel, and the dialog offers no button that simply backs out. Tapping Delete should first ask the user to confirm, with a clear Delete and a clear Cancel. Nothing may happen to the channel until Delete is confirmed, and the question must survive a rotation. Choosing another admin should work as it does now, and code that opens the dialog should need no changes.

The whole deletion hangs on one branch of mOnClickListener. When the index is DialogInterface.BUTTON_NEGATIVE, the listener calls mChannelConcealer.hide with the channel URL, then getViewModel().kickAllUsers(), then mMessengerNavigator.backToUpLevel(), and finally the dialog is dismissed. The only other button opens the admin picker. A user who opened the dialog by mistake has to know to press back or tap outside, because neither button means "never mind".

The slot makes this worse. On Android the negative button is conventionally the harmless one, and here it carries the destructive action. Kicking members affects other people as well, and nothing in this dialog takes it back. A single extra question in front of that branch costs the user one tap and removes the accident.

I keep the first dialog as it is, with the same message, labels and listener, and change only what its negative branch does: it now opens a second step. That step is the same fragment class with a boolean in its arguments. The real deletion moves into a second listener, mOnConfirmClickListener, which is attached only in the confirmation step. I prefer two small listeners to one that checks the step inside every case, because each one then says plainly what its buttons mean.

The simplest alternative is to build another alert directly inside onClick and show it. That alert would belong to no fragment, so a rotation would lose it, and it would still call into a fragment that has just been dismissed. Another option is to swap the text and buttons of the open dialog and remember the step in a field, but then the step has to be saved and restored by hand. Arguments are kept by the fragment manager, so a recreated fragment finds CONFIRM_DELETE_KEY set and onCreateDialog builds the right dialog again without extra work.

The new fragment needs the same channel URL and member list. showDeleteConfirmation copies the current arguments with new Bundle(getArguments()) and adds the flag, so whatever instance stored travels along under the same keys. The copy matters: writing the flag into the existing bundle would mark the first dialog as a confirmation too. The second fragment probably gets its own injected fields and its own view model through the base class, just as the first one does, since it is attached in the ordinary way; that is worth checking once on a device.

Take a channel URL of "channel_1" with members "a" and "b". Today a tap on the negative button passes index -2, and the listener calls hide("channel_1"), kicks the members and goes back a level at once. With the change the same tap only adds the second fragment, whose arguments hold "channel_1", the two members and true for the flag, and closes the first. Pressing Delete there passes -1 and runs the same three calls in the same order. Pressing Cancel passes -2 and only dismisses, so the channel and both members are left alone.

In the second step I put Delete in the positive slot and Cancel in the negative one. Apart from following convention, this guards against a hurried double tap: if the second tap lands on the same slot of the new dialog, it hits Cancel rather than Delete. The message resource is reused, and the title is set to the existing delete label so that the user can tell the step has changed. Cancel uses the platform's own android.R.string.cancel, so no new translations are needed. Whether the description reads well next to those two buttons is something to look at on screen.

The listener closes with dismissAllowingStateLoss precisely so that a late click does not throw once the host's state is saved. Using show for the second step would bring that risk back, because it commits strictly. I add the fragment through a transaction that ends in commitAllowingStateLoss instead. In the worst case the question is lost and nothing is deleted, which is the safe way to fail. The comment beside the dismissal cites navigation in the negative branch as its example; navigation in that listener now happens only in the positive branch, so the comment has to say so.

For callers, instance keeps its signature and its result, and the injector still assigns the same public fields. One difference can be noticed: the fragment a caller got from instance goes away when the user taps Delete, and a different one asks the question. I pass getTag() on, so a lookup by tag still finds the dialog, but a caller that holds the reference and dismisses it later would not reach the second step.

Tests should pin down four things. Negative on the first step must not touch the concealer, the view model's kick or the navigator, and must leave a confirmation on screen. Positive on the confirmation must hide the right URL, kick and go back, in that order. Cancel must do none of these. Finally, recreating the host during the confirmation must bring back the confirmation rather than the first question, and the admin picker must still open from the first step's positive button.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for deleting a channel, with two buttons. The positive button sends
- * the user to pick another admin for the channel. The negative button hides the channel, kicks
- * every listed member and goes back one level. The static factory stores the channel URL and the
- * member list in the fragment arguments, which DeleteChannelDialogViewModel.attach reads back
- * under the same DialogDataKeys, and both button handlers take the URL from that view model.
+ * Shows a dialog for deleting a channel, in two steps. In the first step the positive button sends
+ * the user to pick another admin for the channel, and the negative button opens the second step.
+ * There the positive button hides the channel, kicks every listed member and goes back one level,
+ * and the negative button cancels. The static factory stores the channel URL and the member list
+ * in the fragment arguments, which DeleteChannelDialogViewModel.attach reads back under the same
+ * DialogDataKeys; the second step gets a copy of them. The handlers take the URL from that view
+ * model.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -29,6 +31,9 @@
 
 public class DeleteChannelDialogFragment extends AbsctractDialogFragment<DeleteChannelDialogViewModel> {
 
+    // Set in the arguments of the second step only, so that the step survives recreation.
+    private static final String CONFIRM_DELETE_KEY = "confirm_delete";
+
     @Inject
     public ChannelConcealer mChannelConcealer;
     @Inject
@@ -37,8 +42,8 @@
     public MessengerNavigator mMessengerNavigator;
 
     /**
-     * One listener serves both buttons, and whichever button is pressed, the dialog is dismissed
-     * afterward; any other index only dismisses.
+     * Serves both buttons of the first step, and whichever button is pressed, the dialog is
+     * dismissed afterward; any other index only dismisses.
      */
     public final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -48,17 +53,31 @@
                     mMessengerNavigator.openAdminPicker(Resource.getValue(getViewModel().getChannelUrl()));
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Hides the channel and starts the kick before backToUpLevel leaves the
-                    // screen.
-                    mChannelConcealer.hide(Resource.getValue(getViewModel().getChannelUrl()));
-                    getViewModel().kickAllUsers();
-                    mMessengerNavigator.backToUpLevel();
+                    // Nothing is hidden or kicked yet, the confirmation step does that.
+                    showDeleteConfirmation();
                     break;
             }
 
             // dismissAllowingStateLoss is used instead of dismiss so that closing does not throw
             // if the host's state was already saved, for example after the navigation in the
-            // negative branch.
+            // positive branch.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Serves the confirmation step: only the positive button deletes, any other index just closes.
+     */
+    private final DialogInterface.OnClickListener mOnConfirmClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                // Hides the channel and starts the kick before backToUpLevel leaves the screen.
+                mChannelConcealer.hide(Resource.getValue(getViewModel().getChannelUrl()));
+                getViewModel().kickAllUsers();
+                mMessengerNavigator.backToUpLevel();
+            }
+
             dismissAllowingStateLoss();
         }
     };
@@ -75,11 +94,33 @@
         // With auto-dismiss off, the dialog closes only through the listener's
         // dismissAllowingStateLoss call.
         builder.setAutoDismiss(false);
+        if (getArguments().getBoolean(CONFIRM_DELETE_KEY)) {
+            // Delete moves to the positive slot, so a double tap on the first step's delete
+            // button lands on cancel.
+            Dialog confirmation = builder.setMessage(R.string.messenger_delete_channel_dialog_description)
+                    .setPositiveButton(R.string.messenger_delete_menu_item, mOnConfirmClickListener)
+                    .setNegativeButton(android.R.string.cancel, mOnConfirmClickListener)
+                    .create();
+            confirmation.setTitle(R.string.messenger_delete_menu_item);
+            return confirmation;
+        }
         Dialog dialog = builder.setMessage(R.string.messenger_delete_channel_dialog_description)
                 .setPositiveButton(R.string.messenger_choose_another_admin_button_text, mOnClickListener)
                 .setNegativeButton(R.string.messenger_delete_menu_item, mOnClickListener)
                 .create();
         return dialog;
+    }
+
+    private void showDeleteConfirmation() {
+        // The arguments are copied so that the flag does not mark this first step as well.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putBoolean(CONFIRM_DELETE_KEY, true);
+        DeleteChannelDialogFragment confirmation = new DeleteChannelDialogFragment();
+        confirmation.setArguments(bundle);
+        // A transaction is used instead of show, which throws if the state was already saved.
+        getFragmentManager().beginTransaction()
+                .add(confirmation, getTag())
+                .commitAllowingStateLoss();
     }
 
     public static DialogFragment instance(String channelUrl, List<String> userList) {
